The binding tip dialog always shows the title "绑定步骤", whatever the config says. When only one binding method is enabled, the title doesn't say which one. When neither is enabled, the dialog has a binding title and no buttons, so it looks broken.

The title should follow the enabled methods:
- both enabled: "绑定步骤", as now
- only WeChat: a WeChat-specific heading
- only Alipay: an Alipay-specific heading
- neither: a message saying no binding method is available

The config is also fixed at construction. An existing dialog instance should be able to take a newer config through `updateMineConfig` and refresh its content.

Today `initData` does three fixed things. It sets `titleTv` to the literal "绑定步骤". It shows or hides `bindingWeChatBtn` from `mMineConfig.isShowWeChatBind()`. It shows or hides `bindingAlipayBtn` from `mMineConfig.isShowAlipayBind()`. The buttons adapt to the config, but the title does not. The config is held in a `final` field that is assigned once in the constructor. Whatever `MineConfig` the dialog was built with is the only one it can ever show.

Take a config where WeChat is on and Alipay is off. The dialog shows "绑定步骤" with a single WeChat button. That works, but the heading is generic even though there is only one path. Now take a config with both flags off. The dialog still shows "绑定步骤", both buttons are `View.GONE`, and only the close icon remains. The user is told there are binding steps and then sees none. The empty state is the real gap. The single-method case is the same problem in a milder form: the heading says nothing about what is on offer.

The title therefore has to come from the same two flags that drive visibility. I read each flag once into a local and use it for both the title and the button visibility. That way the heading and the buttons cannot disagree, and `MineConfig` is asked once per flag instead of separately for each purpose.

The title choice is a small pure function of two booleans, `resolveTitle`. It returns:
- "绑定步骤" when both are on
- "微信绑定步骤" when only WeChat is on
- "支付宝绑定步骤" when only Alipay is on
- "暂无可用的绑定方式" when neither is on

I keep the four strings as private constants at the top of the class, so all the dialog's title wording sits in one place. The both-on case keeps exactly today's text, so the common configuration looks unchanged. Making it static and free of view state means a test can cover all four combinations without inflating a layout.

The second part of the need is that the dialog can only reflect one config. `UiManager` keeps the dialog in an `mAnchorBindingTipDialog` field. It probably reuses that instance in some paths, though whether it always builds a new one still has to be checked. If it reuses the instance after the red-packet config changes, the dialog shows stale buttons and now a stale title as well.

I considered having callers always build a new dialog. That pushes the problem onto every caller and discards the presenter for no reason. Instead, `mMineConfig` stops being `final`, and a public `updateMineConfig(MineConfig)` stores the new config. The existing constructor keeps working exactly as before, so `new AnchorBindingTipDialog(intoPoint, mineConfig)` in `UiManager` still compiles and behaves the same.

For `updateMineConfig` to refresh the content, the title and visibility logic has to live somewhere callable outside `initData`. I move it into a private `applyBindingOptions`. `initData` becomes a one-line call to it, and `updateMineConfig` calls it too. The base dialog drives the order `initView` then `initData`. Before `initView` runs, the views are still null.

So `updateMineConfig` only applies the options when `titleTv` is non-null; otherwise it just stores the config. If a caller updates the config before the views exist, the base dialog's later `initData` call picks up the newer config. If the views already exist, the content refreshes immediately. This check is about ordering within the dialog's own lifecycle, not a general null guard: `applyBindingOptions` touches `titleTv` and both buttons, which are all assigned together in `initView`. I still pass a null config through unchecked. A null config already fails in `initData` today, and that behaviour is not part of this task.

The click handling in `onClick` needs no change. A hidden button cannot be clicked, so once `applyBindingOptions` hides a method, its branch is unreachable. The WeChat branch reads `mMineConfig` at click time, so after an update it passes the current config to `showWeChatBinding` rather than the original one. That is the intended result. The close path and the fall-through to `super.onClick` stay as they are, and `initDialogWidth` is untouched.

Two comments become false. The class header says the dialog shows a "绑定步骤" tip, which now holds only when both methods are on. It needs to describe the varying title and the ability to replace the config. The Javadoc on `mMineConfig` says the field is read in `initData`. It is now read wherever the options are applied and can be replaced, so I reword it to match.

Back to the two example configs with the new code:
- WeChat on, Alipay off: the title becomes "微信绑定步骤" and only the WeChat button is visible.
- Both off: the title becomes "暂无可用的绑定方式" and both buttons are gone. Closing via the icon still detaches the presenter as before, so the empty state now explains itself and stays dismissable.
- Both on: the dialog is identical to today.

A test should cover:
- all four `resolveTitle` combinations
- a call to `updateMineConfig` before the views exist, checking that the later `initData` reflects the new flags
- a call after the views exist that flips a flag, checking that the button visibility and the title change together

@@ -1,6 +1,9 @@
 /*
- * Shows a "绑定步骤" tip dialog with a close icon and WeChat and Alipay binding buttons. Each button
- * is visible only when the given MineConfig enables it. Clicking close detaches the presenter. A
+ * Shows a binding tip dialog with a close icon and WeChat and Alipay binding buttons. Each button
+ * is visible only when the current MineConfig enables it, and the title follows the same flags:
+ * "绑定步骤" when both are enabled, a method-specific heading when only one is, and a notice when
+ * none is. The config can be replaced on an existing dialog, which then refreshes its content once
+ * its views exist. Clicking close detaches the presenter. A
  * binding button first opens the matching binding UI through UiManager and then detaches. Any
  * other click falls through to the base dialog. Width is 400dp in landscape and 340dp otherwise.
  */
@@ -21,18 +24,35 @@
 import com.zennerel.extension.common.utils.ScreenUtils;
 
 public class AnchorBindingTipDialog extends PBaseDialog<AnchorBindingTipPresenter> implements AnchorBindingTipContract.View {
+    private static final String TITLE_ALL = "绑定步骤";
+    private static final String TITLE_WECHAT_ONLY = "微信绑定步骤";
+    private static final String TITLE_ALIPAY_ONLY = "支付宝绑定步骤";
+    private static final String TITLE_NONE = "暂无可用的绑定方式";
+
     private TextView titleTv;
     private ImageView closeImg;
     private Button bindingWeChatBtn;
     private Button bindingAlipayBtn;
     /**
-     * Read in initData for button visibility and passed on to the WeChat binding screen.
+     * Read whenever the binding options are applied, for the title and button visibility, and passed
+     * on to the WeChat binding screen. Can be replaced through updateMineConfig.
      */
-    private final MineConfig mMineConfig;
+    private MineConfig mMineConfig;
 
     public AnchorBindingTipDialog(@NonNull Activity activity, MineConfig config) {
         super(activity);
         mMineConfig = config;
+    }
+
+    /**
+     * Replaces the config. Once the views exist, the title and button visibility are reapplied at
+     * once; before that, the new config is simply picked up when initData runs.
+     */
+    public void updateMineConfig(MineConfig config) {
+        mMineConfig = config;
+        if (titleTv != null) {
+            applyBindingOptions();
+        }
     }
 
     @Override
@@ -61,12 +81,35 @@
 
     @Override
     protected void initData() {
+        applyBindingOptions();
+    }
+
+    /**
+     * Sets the title and button visibility from the current config. Each flag is read once so the
+     * title and the buttons always agree.
+     */
+    private void applyBindingOptions() {
+        boolean showWeChat = mMineConfig.isShowWeChatBind();
+        boolean showAlipay = mMineConfig.isShowAlipayBind();
         // 内容显示
-        titleTv.setText("绑定步骤");
+        titleTv.setText(resolveTitle(showWeChat, showAlipay));
         // 是否显示微信绑定
-        bindingWeChatBtn.setVisibility(mMineConfig.isShowWeChatBind() ? View.VISIBLE : View.GONE);
+        bindingWeChatBtn.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
         // 是否显示支付宝绑定
-        bindingAlipayBtn.setVisibility(mMineConfig.isShowAlipayBind() ? View.VISIBLE : View.GONE);
+        bindingAlipayBtn.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+    }
+
+    private static String resolveTitle(boolean showWeChat, boolean showAlipay) {
+        if (showWeChat && showAlipay) {
+            return TITLE_ALL;
+        }
+        if (showWeChat) {
+            return TITLE_WECHAT_ONLY;
+        }
+        if (showAlipay) {
+            return TITLE_ALIPAY_ONLY;
+        }
+        return TITLE_NONE;
     }
 
     @Override
